The detail screen opens links inside its own WebView, but the Back key ignores that. After a reader follows a link from an item's page, pressing Back closes the whole screen instead of returning to the page they came from. Likewise, if the activity is recreated (for example after being killed in the background), the reader lands on the item's first page again and loses the pages they had moved through. Back should step through the pages visited on this screen, and leave only from the first one. The visited pages and their back history should survive recreation.

Today the screen shows a single asset page chosen by the "id_for_detail" extra. showDetail builds the address as "file:///android_asset/" plus the id plus ".html" and loads it. It then installs a plain WebViewClient, and the existing comment says this keeps links opening inside this WebView rather than in an external browser. So the WebView builds up its own history as the reader clicks through linked pages. Nothing in the activity consults that history, though. Back uses the default Activity behaviour and finishes the screen no matter how deep the reader has gone.

The second half of the gap concerns recreation. showDetail runs from getDetailTask's onPostExecute, which onCreate starts every time. A recreated activity therefore always loads the item's first page again, and the WebView's back/forward list is lost. The activity overrides onConfigurationChanged and only calls super. That probably means the manifest handles some configuration changes itself. Even so, the process can be killed and the activity restored from a saved Bundle, and then the reader is thrown back to the start.

Both problems have one cause: the WebView's navigation state is never treated as part of the screen's state. I want to fix them together. Restoring history without a Back key that walks it would be pointless. A Back key that walks history that disappears on recreation would be inconsistent.

For Back, I override onBackPressed. If myWebView.canGoBack() is true, I call goBack() and return. Otherwise I fall through to super.onBackPressed(), so the first page still leaves the activity exactly as now. I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook, though, and it needs no new import. I leave out a null check on myWebView because onCreate assigns it soon after setContentView and the banner ad request, before the database open that could fail. If openDataBase rethrows, the activity never finishes creating, so Back cannot reach it with a null view.

For saving, I override onSaveInstanceState. After calling super, I ask myWebView.saveState to write into a fresh Bundle and put that Bundle into outState under a private key constant. I nest it in its own Bundle rather than letting the WebView write straight into outState. That way the WebView's keys never mix with whatever the framework stores there.

Restoring happens in onCreate, right after myWebView is found. If savedInstanceState is not null, I read the nested Bundle and pass it to myWebView.restoreState. That call returns the restored back/forward list, or null when nothing could be restored. I set a new webViewRestored flag only when the result is non-null. If no page had loaded before saving, saveState leaves the Bundle empty, restoreState returns null, the flag stays false, and the item page loads normally. A missing nested Bundle takes the same path.

showDetail then has to respect the flag. Otherwise onPostExecute would load the first page over the restored one, and the restore would do nothing. So loadUrl runs only when webViewRestored is false. The WebViewClient and the zoom setting are still applied on both paths, and in the same order as today. A restored WebView still needs the client so links keep opening in place. I considered skipping getDetailTask altogether after a restore. That task also closes the database that onCreate opened, so skipping it would leak the open DBHelper. Keeping the task and making only the page load conditional is the smaller and safer choice.

Some comments become wrong and need mending. The one in onPostExecute says the database is closed only after the page has been loaded. After a restore, no page is loaded there, so it should say the database is closed after showDetail has run. The comment about the WebViewClient should also mention that Back now walks the history those in-place links create. The class description at the top should mention the Back behaviour and the restored history, because it lists what the screen does.

Here is an example with id 2. Today the screen loads 2.html. Suppose the reader follows a link to another asset page and presses Back. The activity finishes and the reader leaves the screen. With the new code, canGoBack() is true, goBack() returns the reader to 2.html, and a second Back finishes the activity as before. Now take recreation with the reader on that linked page. Today onCreate runs, getDetailTask calls showDetail, and 2.html loads with an empty history. With the new code, restoreState brings back the linked page and its history, webViewRestored is true, showDetail skips loadUrl, and Back still leads to 2.html.

A fresh launch has no saved state, so the flag stays false and behaviour is exactly as before. The test that starts the activity with extra 2 and then pauses and resumes it never goes through onSaveInstanceState into a new instance. It still gets an activity that has loaded 2.html. The ad code is untouched. Interstitial loading, the RevMob session in onResume and the fullscreen shown on later resumes work as they do now.

A test should pin down four things. First, a fresh start with "id_for_detail" 2 loads the 2.html asset address. Second, after the WebView has navigated to a second URL, onBackPressed moves back in the WebView and leaves the activity unfinished. Third, with no history, onBackPressed finishes the activity. Fourth, recreating the activity from a saved state Bundle does not load the first page over the restored one. Under Robolectric the shadow WebView records loaded URLs and history, so these cases should be straightforward to express. How far its saveState and restoreState mimic the real ones still has to be checked.

@@ -4,7 +4,9 @@
  * an interstitial, opens the DBHelper database and runs getDetailTask, whose onPostExecute loads
  * the page and then closes the database. RevMob starts in onResume. Its session-start callback
  * attaches four banners and shows a fullscreen ad, and once adIsLoaded is set, each later resume
- * shows that fullscreen ad again.
+ * shows that fullscreen ad again. Links open inside the WebView, Back steps back through the
+ * pages visited there before leaving the activity, and the visited pages with their history are
+ * saved with the instance state and restored when the activity is recreated.
  */
 package com.pelnonor.guid.PlantsvsZombiesv2;
 
@@ -72,6 +74,9 @@
 	private boolean								adIsLoaded									= false;
 	private InterstitialAd						interstitial								= null;
 	RevMob										revmob;
+	private static final String					STATE_WEBVIEW								= "webview_state";
+	/** Set when onCreate restored the WebView's pages, so showDetail must not reload the first one. */
+	private boolean								webViewRestored								= false;
 
 	/**
 	 * The session, all four banners and the fullscreen ad share this listener, so
@@ -191,6 +196,17 @@
 		adView.loadAd(adRequest);
 
 		myWebView = findViewById(R.id.webview);
+		// Restores the pages visited before the activity was recreated, including their back
+		// history. restoreState returns null when nothing could be restored, and then the item's
+		// page is loaded as on a fresh start.
+		if (savedInstanceState != null)
+		{
+			Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webViewState != null && myWebView.restoreState(webViewState) != null)
+			{
+				webViewRestored = true;
+			}
+		}
 		adRequest2 = new AdRequest.Builder().build();
 
 		interstitial = new InterstitialAd(RecipeDetail.this);
@@ -263,16 +279,22 @@
 		protected void onPostExecute(Void result)
 		{
 			showDetail();
-			// The database opened in onCreate is closed only after the page has been loaded.
+			// The database opened in onCreate is closed only after showDetail has run, whether it
+			// loaded the page or kept the restored one.
 			dbhelper.close();
 		}
 	}
 
 	public void showDetail()
 	{
-		myWebView.loadUrl("file:///android_asset/"+id+".html");
+		// After a restore the WebView already shows the page the reader was on, so loading the
+		// item's first page here would throw that away.
+		if (!webViewRestored)
+		{
+			myWebView.loadUrl("file:///android_asset/"+id+".html");
+		}
 		// A plain WebViewClient keeps links opening inside this WebView instead of passing them to
-		// an external browser.
+		// an external browser; onBackPressed walks back through the history this builds.
 		myWebView.setWebViewClient(new WebViewClient());
 		myWebView.getSettings().setBuiltInZoomControls(true);
 	}
@@ -291,6 +313,29 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Back first returns to the pages visited inside the WebView and only leaves the activity
+		// from the first page.
+		if (myWebView.canGoBack())
+		{
+			myWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The WebView writes into its own Bundle so its keys never mix with the framework's.
+		Bundle webViewState = new Bundle();
+		myWebView.saveState(webViewState);
+		outState.putBundle(STATE_WEBVIEW, webViewState);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
